The feed tests check that one pull-up at the bottom loads the second page of two posts. They never check what happens when the user pulls up again once every post is already shown. A load-more that re-appends the last page, or adds anything, would go unnoticed. I want a case showing that a further pull-up leaves exactly the twelve posts, newest first, with none repeated.

Right now the paging test logs in and waits for ten rows. It calls pullUp once and waits until the list holds twelve rows. It then reads only index 11 and expects 动态1 there. That shows the second page arrives. It says nothing about the end of the feed. setUp posts exactly twelve posts, so after the second page the server has nothing more to give. What the list does on a further pull-up is untested. The app might request page 3 and get an empty answer. It might know there is no more. Or it might wrongly request page 2 again and append 动态2 and 动态1 a second time. Only the last outcome is a bug, and no test would catch it.

I want a separate test rather than another step in the existing paging test. That test already goes on to post a new feed and refresh through the 动态 counter, and I don't want an end-of-feed failure mixed up with the refresh check. The new test logs in, waits for ten rows, pulls up and waits for twelve, as the forwarding test does. It then pulls up a second time with the same pullUp helper. The helper selects the second-to-last position, waits for the last to be visible and sends the same down/move/up sequence. So the second gesture reaches the list the same way the first one did.

Waiting needs care. After the second pull-up the row count is already twelve, so runUntil on rows == 12 would return at once and prove nothing. The detail test already uses runUntil(() -> false, 1000) to let a pending load finish before checking. I use the same one-second run, then assert the count directly. Beyond the count, I walk all twelve rows and expect "动态" + (12 - i) at index i. That pins the newest-first order over both pages, and no post can appear twice without moving a neighbour out of place. rowText index 0 is 动态12 and index 11 is 动态1 in the existing tests, so the indexing matches.

For example, if the second pull-up appended page two again, rows would be fourteen. The old tests would pass, because they never pull twice. The new test fails on the count of 12. If the app instead replaced the list with only the last page, rows would be two and the count check fails too. In the correct case the count stays twelve and index 10 reads 动态2, index 11 reads 动态1.

The class comment lists what the file checks and describes the pages. I extend it so it also says that a further pull-up once the last page is in adds nothing. No helper or existing test changes, and no new import is needed. The test uses assertEquals, assertTrue, Screens and phone exactly as the other tests do.

@@ -1,7 +1,8 @@
 /*
  * Checks reading the home feed: paging, refresh, forwarding after paging, and the detail of a post
  * with no comments. setUp has the logged-in student follow one teacher with twelve posts. The
- * first page shows ten rows, newest first, and pulling up loads the other two. pullUp scrolls to
+ * first page shows ten rows, newest first, and pulling up loads the other two; pulling up again
+ * once the last page is in adds nothing and repeats no post. pullUp scrolls to
  * the end and sends a raw touch sequence to the PullToRefreshListView, because load-more is driven
  * by its gesture handling.
  */
@@ -130,6 +131,27 @@
         assertEquals(0, ((ListView) detail.findViewById(R.id.dynamic_detail_comment_list)).getAdapter().getCount());
     }
 
+    @Test
+    public void pullingUpAgainAfterTheLastPageAddsNoRows() {
+        HomepageView2 home = AppLogin.logIn(phone, "1234567", "pw");
+        PullToRefreshListView pull = (PullToRefreshListView) home.findViewById(R.id.fragment_dynamic_listview);
+        final ListView list = pull.getRefreshableView();
+        assertTrue(phone.runUntil(() -> Screens.rows(list) == 10, 10000));
+        pullUp(pull, list);
+        assertTrue(phone.runUntil(() -> Screens.rows(list) == 12, 5000));
+
+        // 已经是最后一页：再上拉不应追加或重复
+        pullUp(pull, list);
+        // The count is already twelve, so a second of running lets any load-more answer arrive
+        // before the rows are counted again.
+        phone.runUntil(() -> false, 1000);
+        assertEquals(12, Screens.rows(list));
+        // Every post shows once, newest first: 动态12 at index 0 down to 动态1 at index 11.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("动态" + (12 - i), Screens.rowText(list, i, R.id.dynamic_text_count));
+        }
+    }
+
     /** Scrolls to the bottom and pulls up, as a finger would: the feed loads its next page. */
     private void pullUp(PullToRefreshListView pull, ListView list) {
         // Selecting the second-to-last position and waiting until the last is visible puts the
